When the rating prompt misbehaves, these tests fail with errors that say nothing about what went wrong. If a launch does not show the dialog, the failure is a NullPointerException from inside a helper. If Rate starts nothing, the NPE comes from reading the intent's action. If nothing is logged, an IndexOutOfBoundsException is thrown. The bare count assertions print only "expected 0 but was 1".

Each failure should state which step of the prompt's behaviour broke: which launch, which button, which flag or which log entry. The tests must keep checking everything they check today.

These tests drive the rating prompt through real HostActivity launches and count the dialogs that ShadowDialog records. The assertions are correct, but none of them carry a message. Several of the values they depend on are used without first checking that they exist. When the behaviour of the prompt changes, the resulting failures point at the test's own plumbing instead of at the broken behaviour.

The weakest spot is the pairing of launches(5) and latestDialog() in four of the tests. Those tests call launches(5) and throw away the result. They then hand latestDialog() straight to press().

latestDialog() casts ShadowDialog.getLatestDialog() to MaterialDialog. When no dialog has been shown yet, getLatestDialog returns null. The cast passes silently, and press() then throws a NullPointerException on dialog.getActionButton(button).

Take noThanksStopsThePromptForGood with a prompt that no longer appears on the fifth launch. Today the test reports an NPE in press. After the change, the first assertion fails with "The fifth launch must show the rating prompt expected:<1> but was:<0>".

A second case is a different Dialog type that happens to be the latest one. Today that produces a ClassCastException. After the change it produces a message naming the class it found.

I fix this in two layers. First, every unchecked launches(5) becomes an assertion that those five launches showed exactly one dialog. This matches what fifthLaunchPromptsAndRateOpensTheStoreOnce already establishes: four launches show nothing, and the fifth shows the prompt. The new check therefore asserts nothing the suite does not already claim. It only catches the failure at the right step.

Second, latestDialog() itself asserts that a dialog exists and that it is a MaterialDialog before casting. That guard helps any future test that reaches for the dialog without counting first. For that I need the Dialog type, so android.app.Dialog becomes an import.

In fifthLaunchPromptsAndRateOpensTheStoreOnce, the fifth launch is done by hand through Robolectric.setupActivity, because the test needs the activity to inspect its started intents. That launch is never counted.

I take the same approach that launches() uses there. I record ShadowDialog.getShownDialogs().size() before the launch and assert the size grew by one after it. Using launches() is not an option here, because it returns a count and not the activity.

The same test reads market.getAction() straight from getNextStartedActivity(). If Rate starts nothing, that value is null and the failure is an NPE. An assertNotNull saying that Rate must start an activity for the store turns this into a readable failure.

rateWithNoStoreAppOnlyLogs calls ShadowLog.getLogsForTag("AppRater").get(0) twice. If the prompt stops logging, the test dies with an IndexOutOfBoundsException from the list, which says nothing about logging.

I read the list once into a local. I assert it is not empty with a message saying Rate without a store app must log under the AppRater tag, and then check msg and type on its first item. That needs java.util.List and assertFalse as imports. ShadowLog.LogItem is reached through the ShadowLog import that already exists.

The assertNull on the next started activity and the assertTrue on "dontshowagain" in that test both get messages as well. A bare "expected null" gives no hint that the app tried to start the store even though nothing resolves the intent.

The rest is message text on assertions that already exist. The counts get messages naming the situation: the four quiet launches after Later, the fifth launch after Later, the two-day threshold once the remind flag is set, the three-day threshold without it, and the five quiet launches after a second No thanks under the same version name.

The preference checks get messages too. These are the "remindmelater" flag after Later and the stored "app_version_name" after the reset. The dialog title and button label checks in the fifth-launch test also get messages.

Every expected value stays exactly as it is. The message is only the first argument of the JUnit overloads. For the log type, assertEquals(String, long, long) takes Log.ERROR and the item's int type just as the unlabelled call did.

I considered changing launches() so that it takes an expected count and asserts internally. That would hide the step description inside the helper and change its contract, and every test reads better with the message next to the step it describes. So launches() stays as it is and returns the raw count.

press() gets two sharper checks. It asserts that the dialog has the requested action button, naming the DialogAction in the message, before comparing labels. The label comparison itself also names the button.

Today a label mismatch prints only "expected:<Later> but was:<...>", and when several buttons are pressed in one test it is not clear which press failed. The click, the idle of the main looper and the helper's signature stay the same.

I deliberately add no new behavioural claims that the present code does not already make. For example, I do not assert that the dialog is dismissed after a click. Whether the prompt auto-dismisses is configured in AppRater and probably holds, but it still has to be checked, and it is outside the goal of better failures.

I also leave the @After reset of setResetOnNameChange, the comments, and the order of every call untouched. The comment that describes the log check, "The failure is logged as an error under the AppRater tag", stays true, because the same log item is still checked.

After this, each test passes exactly when it passed before, plus the new existence checks on values the tests already relied on. A regression in any step now reports that step by name, without a stack trace from inside a helper.

@@ -7,11 +7,14 @@
 package com.dortevia.jianfeijisuanqi.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * The rating prompt as HostActivity launches run it.
  */
@@ -47,80 +52,93 @@
     @Test
     public void fifthLaunchPromptsAndRateOpensTheStoreOnce() {
         // The first four launches show nothing; the fifth shows the dialog.
-        assertEquals(0, launches(4));
+        assertEquals("The first four launches must not prompt", 0, launches(4));
+        int before = ShadowDialog.getShownDialogs().size();
         HostActivity host = Robolectric.setupActivity(HostActivity.class);
+        assertEquals("The fifth launch must show the rating prompt",
+                before + 1, ShadowDialog.getShownDialogs().size());
         MaterialDialog dialog = latestDialog();
-        assertEquals("Rate Body Calculator", dialog.getTitleView().getText().toString());
-        assertEquals("No thanks", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
-        assertEquals("Later", dialog.getActionButton(DialogAction.NEUTRAL).getText().toString());
+        assertEquals("Title of the rating prompt",
+                "Rate Body Calculator", dialog.getTitleView().getText().toString());
+        assertEquals("Label of the NEGATIVE button",
+                "No thanks", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        assertEquals("Label of the NEUTRAL button",
+                "Later", dialog.getActionButton(DialogAction.NEUTRAL).getText().toString());
 
         press(dialog, DialogAction.POSITIVE, "Rate");
         Intent market = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.dortevia.jianfeijisuanqi", market.getDataString());
+        assertNotNull("Rate must start an activity for the store", market);
+        assertEquals("Action of the store intent", Intent.ACTION_VIEW, market.getAction());
+        assertEquals("Data of the store intent",
+                "market://details?id=com.dortevia.jianfeijisuanqi", market.getDataString());
         // After Rate, six more launches show nothing.
-        assertEquals(0, launches(6));
+        assertEquals("Launches after Rate must not prompt again", 0, launches(6));
     }
 
     @Test
     public void noThanksStopsThePromptForGood() {
-        launches(5);
+        assertEquals("The fifth launch must show the rating prompt", 1, launches(5));
         press(latestDialog(), DialogAction.NEGATIVE, "No thanks");
-        assertEquals(0, launches(10));
+        assertEquals("Launches after No thanks must never prompt", 0, launches(10));
     }
 
     @Test
     public void laterRestartsTheCountsWithTheRemindThresholds() {
-        launches(5);
+        assertEquals("The fifth launch must show the rating prompt", 1, launches(5));
         press(latestDialog(), DialogAction.NEUTRAL, "Later");
         // Later sets "remindmelater" and starts the launch count again: four launches stay quiet,
         // and one more shows the prompt.
-        assertTrue(prefs().getBoolean("remindmelater", false));
-        assertEquals(0, launches(4));
-        assertEquals(1, launches(1));
+        assertTrue("Later must set the remindmelater flag", prefs().getBoolean("remindmelater", false));
+        assertEquals("Four launches after Later must stay quiet", 0, launches(4));
+        assertEquals("The fifth launch after Later must prompt again", 1, launches(1));
 
         press(latestDialog(), DialogAction.NEUTRAL, "Later");
         // After a second Later, a first launch two days back is enough for the next single launch
         // to prompt, where a plain first launch needs three days, as the next test shows.
         prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).apply();
-        assertEquals(1, launches(1));
+        assertEquals("With the remind flag, a first launch two days back must prompt", 1, launches(1));
     }
 
     @Test
     public void threeDaysAfterTheFirstLaunchPrompts() {
-        assertEquals(0, launches(1));
+        assertEquals("A single first launch must not prompt", 0, launches(1));
         // Without the remind flag, a first launch three days old makes the second launch prompt.
         prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).apply();
-        assertEquals(1, launches(1));
+        assertEquals("A first launch three days back must make the next launch prompt", 1, launches(1));
     }
 
     @Test
     public void versionNameChangeResetsAPromptTheUserCancelled() {
-        launches(5);
+        assertEquals("The fifth launch must show the rating prompt", 1, launches(5));
         press(latestDialog(), DialogAction.NEGATIVE, "No thanks");
         AppRater.setResetOnNameChange(true);
-        assertEquals(0, launches(4));
+        assertEquals("Four launches after the reset must stay quiet", 0, launches(4));
         // The current version name is stored, so the reset happens once per name: after the next
         // No thanks, five launches stay quiet.
-        assertEquals("1.0", prefs().getString("app_version_name", null));
-        assertEquals(1, launches(1));
+        assertEquals("The reset must store the current version name",
+                "1.0", prefs().getString("app_version_name", null));
+        assertEquals("The fifth launch after the reset must prompt", 1, launches(1));
 
         press(latestDialog(), DialogAction.NEGATIVE, "No thanks");
-        assertEquals(0, launches(5));
+        assertEquals("The same version name must not reset the prompt twice", 0, launches(5));
     }
 
     @Test
     public void rateWithNoStoreAppOnlyLogs() {
         // checkActivities(true) makes startActivity fail when nothing resolves the market intent.
         shadowOf(app).checkActivities(true);
-        launches(5);
+        assertEquals("The fifth launch must show the rating prompt", 1, launches(5));
         press(latestDialog(), DialogAction.POSITIVE, "Rate");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("No activity may start when nothing resolves the market intent",
+                shadowOf(app).getNextStartedActivity());
         // The failure is logged as an error under the AppRater tag, and the prompt is still turned
         // off.
-        assertEquals("Market Intent not found", ShadowLog.getLogsForTag("AppRater").get(0).msg);
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("AppRater").get(0).type);
-        assertTrue(prefs().getBoolean("dontshowagain", false));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppRater");
+        assertFalse("Rate without a store app must log under the AppRater tag", logs.isEmpty());
+        assertEquals("Message of the AppRater log", "Market Intent not found", logs.get(0).msg);
+        assertEquals("Level of the AppRater log", Log.ERROR, logs.get(0).type);
+        assertTrue("Rate must turn the prompt off even when the store is missing",
+                prefs().getBoolean("dontshowagain", false));
     }
 
     /** Launches HostActivity n times; returns how many rating dialogs they showed. */
@@ -135,11 +153,17 @@
     }
 
     private static MaterialDialog latestDialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown; expected the rating prompt", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not the rating prompt",
+                latest instanceof MaterialDialog);
+        return (MaterialDialog) latest;
     }
 
     private static void press(MaterialDialog dialog, DialogAction button, String label) {
-        assertEquals(label, dialog.getActionButton(button).getText().toString());
+        assertNotNull("The rating prompt has no " + button + " button", dialog.getActionButton(button));
+        assertEquals("Label of the " + button + " button",
+                label, dialog.getActionButton(button).getText().toString());
         dialog.getActionButton(button).performClick();
         // Idling runs anything the click posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
